The market notify list only does something useful inside MarketNotifyActivity. On any other screen, flipping a row's switch moves the switch and nothing else: no one is told, the item keeps its old following value, and the row jumps back on its next bind. We want a host to be able to take follow changes itself, and to accept or refuse each one. An accepted change must stick to the item, and a refused one must leave the switch showing the item's real state. Hosts that don't opt in must see no difference.

Today the route for a toggle is fixed. onSwitchChanged checks whether the view's context is a MarketNotifyActivity, and only then fetches a presenter. Its own comment admits the consequence: in any other context nothing is sent, the item stays unchanged, and the toggle changes only the switch. The constructor, however, accepts any Context, so the class looks reusable while half of its behaviour depends on one activity.

The visible effect comes from how bind works. It sets the switch from data.following every time, so the item is the source of truth for a row. Take an item whose following is false, shown in some other activity. The user flips the switch, isChecked arrives as true, the instanceof test fails, and following is still false. When the row is bound again, setChecked(false) runs and the user's choice silently disappears.

One way out would be to write isChecked into the item whatever the context is. That keeps the switch stable but makes the list claim a follow that nobody has carried out, which is worse than losing it. Another would be more instanceof branches, one per hosting screen, which ties the adapter to every screen that wants it. I prefer to let the host supply an object that receives the change. The adapter then needs to know only that someone is responsible for it.

I want that object to answer yes or no instead of merely listening. A host may have to turn a follow down, for instance because the user isn't signed in, and then the switch has already moved by the time the callback runs. With a plain notification the host would have no clean way to undo that, since the switch is private to the row. A boolean result lets the row decide: true stores isChecked in type.following, false puts the switch back to what the item says.

Putting the switch back is the delicate part. The existing bind code already knows the safe order: clear the listener, call setChecked, attach the listener again. Otherwise a programmatic change could be reported as if the user had made it. A refusal needs exactly that sequence, so I move it into a small helper, showFollowing, and call it from both bind and the refusal branch. In bind it stays inside the same try block after the title is set, so binding behaves as it does now.

The refusal branch calls setChecked while the switch is still delivering its own change. CompoundButton allows for this: a nested setChecked updates the state but doesn't notify again while a broadcast is under way. The platform Switch reads the real value back after its superclass call, so the thumb settles on the restored position. Clearing the listener as well means I don't have to lean on that guard alone.

With the new lines, the same item with following false gives two outcomes in that other activity. If the host accepts, the handler is called with the item and true, following becomes true, and the next bind shows the switch on. If the host refuses, following stays false and showFollowing moves the switch back to off at once, with one call to the host and no second one. The handler runs before the item is written, so it can still read the previous state from type.following.

When a handler is set it replaces the activity route instead of running alongside it, even inside MarketNotifyActivity. Sending a toggle both ways would risk following the same type twice, and a refusal would mean little if the presenter had been told anyway. With no handler, execution falls through to the same instanceof check as before. MarketNotifyActivity builds the adapter with itself as the context and hands it the types, so it sets no handler and keeps going through its presenter.

The field is read at the moment of the toggle, not captured at bind time, so a host may set or clear the handler after rows are on screen without rebinding them. The answer is synchronous, though. A host that has to wait for a server must accept first and correct the item later if the request fails; I think a pending state for rows is more than this option should carry. The comment at the top of the file and the one on onSwitchChanged both describe the single old route, so both need to mention the new one.

A test should pin four things: accepting stores the new value and a rebind keeps it; refusing leaves following alone, restores the switch and calls the handler exactly once; after a refusal the next toggle still reaches the handler, which proves the listener was attached again; and with no handler in a foreign context the item stays unchanged, as now.

@@ -1,9 +1,10 @@
 /*
  * Lists MarketYiDongType entries, each row a title and a switch that shows and changes the entry's
  * following flag. Holders wrap a code-built ItemView, and binding flows from onBindHolder through
- * ItemHolder.setData to ItemView.bind. A switch change goes to the presenter of the hosting
- * MarketNotifyActivity and is then written back into the item. The adapter's item objects
- * therefore hold the current state used whenever rows are rebound.
+ * ItemHolder.setData to ItemView.bind. A switch change goes to the FollowHandler if the host has
+ * set one, otherwise to the presenter of the hosting MarketNotifyActivity, and is then written
+ * back into the item unless the handler refuses it. The adapter's item objects therefore hold the
+ * current state used whenever rows are rebound.
  */
 package com.qualeno.meepo.market.ui.adapter;
 
@@ -30,9 +31,32 @@
 
 public class MarketNotifyTypesAdapter extends CleverV2Adapter<CleverHolderCompat<MarketYiDongType>, MarketYiDongType> {
 
+    /**
+     * Lets the host of the list carry out follow changes itself.
+     */
+    public interface FollowHandler {
+        /**
+         * Called when the user toggles a row, while type.following still holds the old state.
+         *
+         * @return true to store the new state in the item, false to put the switch back
+         */
+        boolean onFollowChange(MarketYiDongType type, boolean follow);
+    }
+
+    @Nullable
+    private FollowHandler followHandler;
+
 
     public MarketNotifyTypesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The handler receives every later toggle in place of the MarketNotifyActivity presenter.
+     * Null, the default, goes back to the presenter.
+     */
+    public void setFollowHandler(@Nullable FollowHandler handler) {
+        followHandler = handler;
     }
 
     @NotNull
@@ -80,11 +104,7 @@
         void bind(MarketYiDongType data) {
             try {
                 titleView.setText(data.title);
-                // setChecked runs before the new listener is attached, so the listener left from
-                // an earlier bind is cleared first and cannot fire with the previous row's data.
-                notifySwitch.setOnCheckedChangeListener(null);
-                notifySwitch.setChecked(data.following);
-                notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(data, buttonView, isChecked));
+                showFollowing(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,11 +112,31 @@
 
 
         /**
-         * Nothing is sent and the item stays unchanged unless the view's context is a
-         * MarketNotifyActivity. In that case the toggle changes only the switch.
+         * Sets the switch to data.following without reporting that as a toggle.
+         */
+        private void showFollowing(MarketYiDongType data) {
+            // setChecked runs before the new listener is attached, so the listener left from
+            // an earlier call is cleared first and cannot fire with the previous row's data.
+            notifySwitch.setOnCheckedChangeListener(null);
+            notifySwitch.setChecked(data.following);
+            notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(data, buttonView, isChecked));
+        }
+
+        /**
+         * A follow handler decides alone whether the item takes the new state. Without one,
+         * nothing is sent and the item stays unchanged unless the view's context is a
+         * MarketNotifyActivity; in any other context the toggle changes only the switch.
          */
         private void onSwitchChanged(MarketYiDongType type, CompoundButton buttonView, boolean isChecked) {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
+            if (followHandler != null) {
+                if (followHandler.onFollowChange(type, isChecked)) {
+                    type.following = isChecked;
+                } else {
+                    showFollowing(type);
+                }
+                return;
+            }
             if (getContext() instanceof MarketNotifyActivity) {
                 MarketNotifyPresenter presenter = ((MarketNotifyActivity) getContext()).getPresenter();
                 // the presenter receives the state before the switch changed
